Every case in the disease management service test puts its records under one card number, so the tables never hold another patient's data. The checks cannot tell whether getHealthRecords filters on the requested card number, whether drugs nest under the right visit when another patient has a visit of the same kind with the same drug, or whether a new upload keeps apart from rows already stored for someone else. Records are health data, so mixing two patients is a real failure. The tests should also cover a second patient who holds twins of all nine records.

Each test today uploads one or more records for the PATIENT card number and then reads them back. There are two ways to read them. The count helper and assertMedicationOfVisit query the tables directly and filter on idCardNo = PATIENT. The gathering test calls getHealthRecords for PATIENT and reads every list at index 0. In every case the tables hold nothing but this one patient's rows, so the patient filter in the SQL and the card number in the request never have to exclude anything.

That leaves several wrong behaviours undetected. Suppose getHealthRecords ignored the card number, or nested drugs by visitType alone instead of by visit. With one hypertension visit and one "drug H" row in the tables, getHypertensionPatientVisitInfoVOList().get(0) still holds exactly "drug H", and the test passes. The same holds for an upload that links its drugs to the most recent visit of that kind rather than to the visit it just created: with only one visit of each kind, the two are the same.

So I want the tables to hold a second patient with twins of all nine records, including the same drug letters. Then only list sizes and row counts can separate the two patients. In a getHealthRecords that leaked rows, the hypertension visit list for PATIENT would have size 2 instead of 1, or the nested medication list would have size 2. With the twins present, a wrong link in the visit join makes queryForObject see zero or two rows and fail.

The obvious way to get a second patient is to give every upload helper a card-number parameter. That means nine helper signatures, nine setIdCardNo lines and every call site, for a fixture that only needs a second copy of the data. I take another route that rests on the direct jdbc reads the file already does. I upload the full batch for PATIENT. I then move that batch to another card number by rewriting idCardNo in the nine tables through the inherited jdbc template. Finally I upload the full batch again for PATIENT. The medication rows keep their visitId, so the moved drugs stay linked to the moved visits. This leaves the helpers and the single-record tests as they are.

The move has a side benefit. The second upload runs while the first patient's rows are already in the tables. Any upload that reuses, overwrites or links to an existing row of the same kind is therefore exercised. Three fresh uploads with different card numbers would not test that any better. The one thing the move does not exercise is an upload stamped with the second card number itself. That path is the same code with a different string, so I accept it.

Iterating over the tables needs their names and letters in one place. I define VISIT_TABLES as pairs of table name and letter, matching the pairs the five single-visit tests pass today. I define REGISTER_TABLES as the four register table names. The count helper notes that the table name is joined into the SQL text and must be a literal, and these constants are literals. The move helper joins the table name the same way and says so.

The count helper and assertMedicationOfVisit gain versions that take the card number. The existing one-card versions delegate with PATIENT, so the nine single-record tests keep their checks unchanged. Their comments still apply: the lastUpdated condition remains, and queryForObject still demands exactly one row.

I add three cases, all built on one helper that uploads the batch, moves it and uploads again. The first walks VISIT_TABLES and calls assertMedicationOfVisit for both card numbers. Each call must find exactly one drug, with the right letter, tagged with that letter and joined to a visit of that patient. The second walks REGISTER_TABLES and expects a count of 1 for each card number. A second register upload that overwrote or replaced the moved row would leave 0 for one of them.

The third asks getHealthRecords for PATIENT. For each visit kind it expects exactly one visit, holding exactly one drug. For each register kind it expects one entry whose card number is PATIENT. I only compare card numbers on the registers, since the gathering test already reads getIdCardNo there. Visits are told apart by sizes only: with twins present, an extra visit or an extra nested drug is exactly what leaking or mis-nesting would produce.

Here is a concrete case. Take a service that returns every hypertension visit and drops the card-number filter. Under the present gathering test the list has one element holding "drug H", so it passes. Under the new isolation case the list for PATIENT has two elements, and assertEquals(1, ...size()) fails with 2. Now take an upload that attaches its drugs to the oldest H visit by table order rather than to the visit it created. The twins test's query for OTHER_PATIENT joined on the moved visit finds either its own drug or none plus a stray one. Either way the PATIENT or OTHER_PATIENT query does not see exactly one row.

The gathering test uploads the nine records with nine calls. The new cases need the same sequence twice each, so I pull the sequence into an uploadAll helper in the same order and make the gathering test use it. Its comment about uploading all nine records before the read stays true. None of its assertions change.

The main edge case is transaction scope. The move uses jdbc.update on the inherited template, and the reads already go through that same template and see rows written by the service inside the test. So the update is probably part of the same test transaction and rolled back with it, like the uploads are. If ServiceTestBase did not roll back, the existing exact counts of 1 would already break between tests, so this adds no new assumption. The move also rewrites only rows whose idCardNo equals PATIENT, so it cannot touch other data in those tables.

The class header comment and the PATIENT javadoc describe a single patient and say that rows are only read through the jdbc template. I update both to mention the second card number and the move. This keeps the comments true after the new cases exist.

@@ -4,8 +4,10 @@
  * visit carries a one-drug list from medication whose drug name ends in the visit's letter, so a
  * stored or returned drug shows which visit kind it belongs to. Stored medication is checked by
  * joining the shared BASIC_MEDICATION_INFO table to the visit table on visitId and filtering on
- * the same letter as visitType. Registers are only counted. Rows are read through the inherited
- * jdbc template.
+ * the same letter as visitType. Registers are only counted. A second card number is given twins of
+ * all nine records, with the same drug letters, to check that uploads and getHealthRecords keep one
+ * patient's rows apart from another's. Rows are read, and moved to the second card number, through
+ * the inherited jdbc template.
  */
 package com.bravinix.phs.service.impl;
 
@@ -44,10 +46,29 @@
 public class DiseaseManagementServiceImplTest extends ServiceTestBase {
 
 	/**
-	 * Card number put on every visit and register; count, assertMedicationOfVisit and the
-	 * gathering test all filter on it.
+	 * Card number put on every visit and register by the upload helpers; count,
+	 * assertMedicationOfVisit and the gathering test filter on it unless given another.
 	 */
 	private static final String PATIENT = "ID-PHS-DM";
+
+	/**
+	 * Card number that records already uploaded for PATIENT are moved to, so that the tables hold
+	 * a twin of each record under another patient.
+	 */
+	private static final String OTHER_PATIENT = "ID-PHS-DM-OTHER";
+
+	/**
+	 * Each visit table with the letter its helper gives the drug and that the medication rows are
+	 * tagged with.
+	 */
+	private static final String[][] VISIT_TABLES = { { "HYPERTENSION_PATIENT_VISIT_INFO", "H" }, { "TYPE2_DIABETE_PATIENT_VISIT", "D" },
+			{ "HEAVY_MENTAL_DESEASE_VISIT", "M" }, { "SENIOR_VISIT_INFO", "S" }, { "TUMOUR_VISIT_SERVICE_RECORD", "T" } };
+
+	/**
+	 * The four register tables, which carry no medication.
+	 */
+	private static final String[] REGISTER_TABLES = { "HEAVY_MENTAL_DESEASE_REGISTER", "HYPERTENSION_PATIENT_REGISTER", "DIABETES_PATIENT_REGISTER",
+			"TUMOUR_PATIENT_REGISTER" };
 
 	@Autowired
 	private DiseaseManagementService diseaseManagementService;
@@ -115,15 +136,7 @@
 	public void healthRecordsGatherRegistersAndVisitsWithTheirMedication() throws Exception {
 		// All nine records are uploaded before the read because every list below is read at index
 		// 0, which throws when a kind comes back empty.
-		uploadHypertensionVisit();
-		uploadDiabetesVisit();
-		uploadMentalVisit();
-		uploadSeniorVisit();
-		uploadTumourVisit();
-		uploadMentalRegister();
-		uploadHypertensionRegister();
-		uploadDiabetesRegister();
-		uploadTumourRegister();
+		uploadAll();
 		GetHealthRecordsRequestTO request = new GetHealthRecordsRequestTO();
 		request.setIdCardNo(PATIENT);
 
@@ -144,18 +157,79 @@
 		assertEquals(PATIENT, records.getTumourPatientRegisterVOList().get(0).getIdCardNo());
 	}
 
+	@Test
+	public void visitsOfTwoPatientsKeepTheirOwnMedication() throws Exception {
+		// Each visit table holds two visits and the medication table two drugs of every letter. A
+		// drug linked to the other patient's visit, or a visit given both drugs, makes one of the
+		// queries see zero or two rows.
+		uploadForBothPatients();
+		for (String[] visit : VISIT_TABLES) {
+			assertMedicationOfVisit(visit[0], visit[1], PATIENT);
+			assertMedicationOfVisit(visit[0], visit[1], OTHER_PATIENT);
+		}
+	}
+
+	@Test
+	public void registersOfTwoPatientsAreStoredApart() throws Exception {
+		// The second upload of each register must add a row of its own rather than overwrite the
+		// row now held by the other patient.
+		uploadForBothPatients();
+		for (String table : REGISTER_TABLES) {
+			assertEquals(1, count(table, PATIENT));
+			assertEquals(1, count(table, OTHER_PATIENT));
+		}
+	}
+
+	@Test
+	public void healthRecordsLeaveOutAnotherPatientsRecords() throws Exception {
+		// The other patient holds twins with the same drug letters, so only the sizes show whether
+		// its visits, registers or drugs were mixed into this patient's records.
+		uploadForBothPatients();
+		GetHealthRecordsRequestTO request = new GetHealthRecordsRequestTO();
+		request.setIdCardNo(PATIENT);
+
+		DiseaseManagementVO records = diseaseManagementService.getHealthRecords(request);
+
+		assertEquals(1, records.getHypertensionPatientVisitInfoVOList().size());
+		assertEquals(1, records.getHypertensionPatientVisitInfoVOList().get(0).getBasicMedicationInfoVOList().size());
+		assertEquals(1, records.getType2DiabetePatientVisitVOList().size());
+		assertEquals(1, records.getType2DiabetePatientVisitVOList().get(0).getBasicMedicationInfoVOList().size());
+		assertEquals(1, records.getHeavyMentalDeseaseVisitVOList().size());
+		assertEquals(1, records.getHeavyMentalDeseaseVisitVOList().get(0).getBasicMedicationInfoVOList().size());
+		assertEquals(1, records.getSeniorVisitInfoVOList().size());
+		assertEquals(1, records.getSeniorVisitInfoVOList().get(0).getBasicMedicationInfoVOList().size());
+		assertEquals(1, records.getTumourVisitServiceRecordVOList().size());
+		assertEquals(1, records.getTumourVisitServiceRecordVOList().get(0).getBasicMedicationInfoVOList().size());
+		assertEquals(1, records.getHeavyMentalDeseaseRegisterVOList().size());
+		assertEquals(PATIENT, records.getHeavyMentalDeseaseRegisterVOList().get(0).getIdCardNo());
+		assertEquals(1, records.getHypertensionPatientRegisterVOList().size());
+		assertEquals(PATIENT, records.getHypertensionPatientRegisterVOList().get(0).getIdCardNo());
+		assertEquals(1, records.getDiabetesPatientRegisterVOList().size());
+		assertEquals(PATIENT, records.getDiabetesPatientRegisterVOList().get(0).getIdCardNo());
+		assertEquals(1, records.getTumourPatientRegisterVOList().size());
+		assertEquals(PATIENT, records.getTumourPatientRegisterVOList().get(0).getIdCardNo());
+	}
+
 	private int count(String table) {
+		return count(table, PATIENT);
+	}
+
+	private int count(String table, String idCardNo) {
 		// The table name is joined into the SQL text and must be a literal. The test never sets
 		// lastUpdated, so a counted row shows that the upload filled it in.
-		return jdbc.queryForObject("SELECT count(*) FROM DCMH." + table + " WHERE lastUpdated IS NOT NULL AND idCardNo = ?", Integer.class, PATIENT);
+		return jdbc.queryForObject("SELECT count(*) FROM DCMH." + table + " WHERE lastUpdated IS NOT NULL AND idCardNo = ?", Integer.class, idCardNo);
 	}
 
 	private void assertMedicationOfVisit(String table, String visitType) {
+		assertMedicationOfVisit(table, visitType, PATIENT);
+	}
+
+	private void assertMedicationOfVisit(String table, String visitType, String idCardNo) {
 		// queryForObject needs exactly one row, so a missing link, a missing visitType tag or a
 		// second medication row for the visit fails the test. The visitType filter keeps out a
 		// drug of another kind whose visitId happens to equal this visit's id.
 		assertEquals("drug " + visitType, jdbc.queryForObject("SELECT m.drugName FROM DCMH.BASIC_MEDICATION_INFO m JOIN DCMH." + table
-				+ " v ON m.visitId = v.id WHERE v.idCardNo = ? AND v.lastUpdated IS NOT NULL AND m.visitType = ?", String.class, PATIENT, visitType));
+				+ " v ON m.visitId = v.id WHERE v.idCardNo = ? AND v.lastUpdated IS NOT NULL AND m.visitType = ?", String.class, idCardNo, visitType));
 	}
 
 	/**
@@ -253,4 +327,40 @@
 		request.setTumourPatientRegisterVO(vo);
 		diseaseManagementService.uploadTumourPatientRegister(request);
 	}
+
+	/**
+	 * Uploads the five visits and four registers, each once, for PATIENT.
+	 */
+	private void uploadAll() throws Exception {
+		uploadHypertensionVisit();
+		uploadDiabetesVisit();
+		uploadMentalVisit();
+		uploadSeniorVisit();
+		uploadTumourVisit();
+		uploadMentalRegister();
+		uploadHypertensionRegister();
+		uploadDiabetesRegister();
+		uploadTumourRegister();
+	}
+
+	/**
+	 * Gives OTHER_PATIENT twins of all nine records: a first batch is uploaded and moved to that
+	 * card number, then a second batch is uploaded for PATIENT. The medication rows keep their
+	 * visitId, so the moved drugs stay linked to the moved visits.
+	 */
+	private void uploadForBothPatients() throws Exception {
+		uploadAll();
+		for (String[] visit : VISIT_TABLES) {
+			moveToOtherPatient(visit[0]);
+		}
+		for (String table : REGISTER_TABLES) {
+			moveToOtherPatient(table);
+		}
+		uploadAll();
+	}
+
+	private void moveToOtherPatient(String table) {
+		// As in count, the table name is joined into the SQL text and must be a literal.
+		jdbc.update("UPDATE DCMH." + table + " SET idCardNo = ? WHERE idCardNo = ?", OTHER_PATIENT, PATIENT);
+	}
 }
